The dispatcher in the plant repeats, inside one long nested loop, logic the rest of the class already has or should own. These are the "is this order still open" test, the bookkeeping that starts a changeover (busy flags, bin claim, counters, in-process list, end event), and the "is another extruder holding this bin" scan. pick_bin also re-checks that each allowed bin is allowed on every pass. This makes the dispatch rules hard to read and easy to break when changed. Please restructure it so each rule lives in one place. Dispatch results, counters and bin choices must stay exactly as they are.

Every simulated minute, dispatch() walks the extruders. It skips any that is busy or on break. For the others it walks the keys of machine_sequence and skips each order that is contained in cf_orders_in_process or in finished_cf_orders. It asks pick_bin for a bin for the first remaining order. If a bin comes back, seven statements in a row set busy and changing_over, store the bin as current_bin, bump orders_extruded and total_changeover_time, add the order to cf_orders_in_process and schedule the changing-over event. Either way it breaks after that first open order. The logic is correct, but several separate rules are fused into one nested body, and that is what I want to pull apart.

The first rule is what counts as an open order: neither in process nor finished. It is written inline as a double contains. The Extruder side moves orders from cf_orders_in_process to finished_cf_orders, so these two lists together define the order life cycle. A named predicate on the plant, is_order_open, states that once and leaves the dispatch loop reading as "skip orders that are not open". I make it public because it is a plain question about plant state, and other code may want it later.

The second rule is what it means to start a changeover. Setting current_bin is already the job of setup_bin, which Extruder calls when it re-picks a bin. Yet dispatch assigns e.current_bin directly instead of going through it. I move the whole block into start_changeover(extruder, cf, bin) and let it call setup_bin for the bin claim. That gives one place where "claiming a bin" happens. I keep the statement order exactly: busy, changing_over, bin, orders_extruded, total_changeover_time, the in-process list, then create_changing_over_event with changeover_time and HOUR. setup_bin currently only assigns extruder.current_bin = bin, so routing through it changes nothing observable.

The order matters for one reason. busy and current_bin must both be set before the for loop reaches the next extruder. is_bin_available and pick_bin look at other.busy && other.current_bin == bin, and that is what stops two idle extruders from grabbing the same bin in one round. start_changeover runs synchronously inside the loop, exactly where the inline code ran, so the guarantee still holds.

I considered going further and returning the first open order from a helper such as next_open_order, with dispatch then just picking a bin for it. That would flatten the loop a bit more. It would also quietly change behaviour if the key set ever held a null entry: today a null key is treated as open and passed to pick_bin, while a helper returning null for "none found" would skip it. Keys of machine_sequence are probably always real orders, but nothing here proves it. So I keep the for loop with its continue and break and only replace its body. The break after the first open order, whether or not a bin was found, stays exactly where it is. That is the "wait for a later round" behaviour the comment describes.

The third rule is bin ownership. is_bin_available first checks extruder.allowed_bins.contains(bin), then scans all extruders for another busy one whose current_bin is that bin. pick_bin iterates extruder.allowed_bins and calls is_bin_available on each. So for every candidate it re-tests membership in the very list it is iterating, a linear contains inside a linear loop, and it does so only because the scan is buried in the bigger predicate. I extract the scan as is_bin_held_by_other(extruder, bin) with the same condition: other != extruder && other.busy && other.current_bin == bin. is_bin_available becomes the conjunction of the allowed check and the negated scan. pick_bin iterates the allowed bins and returns the first one not held by another extruder.

The public signatures of is_bin_available and pick_bin stay the same, including the productionOrderCF parameter that neither body uses. Extruder calls both with (this, ChosenCF, ...), and those calls must keep compiling and returning what they return today. I leave the cf parameter in place as part of the contract rather than widening this into an API change.

Take the same bin scenario under both versions. Extruder E has allowed_bins [B1, B2], and extruder F is busy with current_bin B1. Today pick_bin(E, cf) tests B1: contains is true, the scan finds F and returns false. It then tests B2: contains is true, no busy extruder holds B2, so it returns true and B2 comes back. Under the new lines the loop asks is_bin_held_by_other(E, B1), which finds F and returns true, so B1 is skipped. For B2 the scan finds nobody and returns false, so B2 is returned. The result is the same, with one fewer contains per candidate. If F were idle but still had current_bin B1 left over from an earlier order, both versions would return B1, because busy is false and the scan ignores it.

Now a dispatch example. E is idle and not on break, and its machine_sequence keys are [O1, O2]. O1 is in finished_cf_orders and O2 is in neither list. Both bins are free and changeover_time is 1. Today the loop skips O1, picks B1 for O2 and sets E busy and changing over with current_bin B1. orders_extruded rises by one, total_changeover_time rises by 1, O2 goes into cf_orders_in_process, the event is created for 1 HOUR, and the loop breaks. Under the new lines is_order_open(O1) is false, so O1 is skipped. is_order_open(O2) is true, pick_bin gives B1, and start_changeover performs the same seven effects in the same order before the same break.

Edge cases stay the same. An extruder with an empty sequence never enters the inner loop. An extruder with no allowed bins gets null from pick_bin and breaks, waiting for the next minute. is_bin_available still returns false first for a bin outside allowed_bins, because the && short-circuits before the scan, so Extruder's check of whether its chosen bin is still usable gives the same answer. Duplicate bins in allowed_bins behave as before, since the iteration order and first-match return are unchanged.

Comments need care. The dispatch doc comment currently says the extruder "takes the first order of its sequence that is not in process or finished" and keeps the bin as its current bin. That remains true, but I reword it to point at open orders and the changeover start, so it matches the helpers it now relies on. The pick_bin comment says "first available one of the extruder's allowed bins". I sharpen it to say the first allowed bin no other busy extruder holds, which is what the code now literally checks. setup_bin had no comment, so I give it one, since it is now the single place where a bin is claimed.

Nothing outside the class needs to change. Main only builds the plant, sets its changeover_time and fills extruders and bins. Extruder uses is_bin_available, pick_bin, setup_bin and the two order lists, and all keep their names, signatures and meaning. The new helpers are additions.

A test should pin down three things. First, with two idle extruders whose only allowed bin is the same B1, one dispatch round starts the first on B1, and the second stays idle with its counters untouched. That proves busy and current_bin are set before the next extruder is considered. Second, an extruder whose first open order finds no bin does not fall through to a later order in its sequence in the same round. Third, pick_bin and is_bin_available agree: every bin pick_bin returns is reported available, and a bin held by another busy extruder is reported unavailable.

@@ -72,10 +72,9 @@
   }
 
   /**
-   * Each extruder that is neither busy nor on break takes the first order of its sequence that is
-   * not in process or finished, if a bin is free for it, and starts changing over to it, keeping
-   * the bin as its current bin so that no other extruder picks it meanwhile. Without a bin it
-   * waits for a later round.
+   * Each extruder that is neither busy nor on break takes the first open order of its sequence,
+   * if a bin is free for it, and starts changing over to it, claiming the bin so that no other
+   * extruder picks it meanwhile. Without a bin it waits for a later round.
    */
   void dispatch()
   {
@@ -85,22 +84,33 @@
         continue;
       for(productionOrderCF cf : e.machine_sequence.keySet())
       {
-        if(cf_orders_in_process.contains(cf) || finished_cf_orders.contains(cf))
+        if(!is_order_open(cf))
           continue;
         Bin b = pick_bin(e, cf);
         if(b != null)
-        {
-          e.busy = true;
-          e.changing_over = true;
-          e.current_bin = b;
-          e.orders_extruded++;
-          e.total_changeover_time += changeover_time;
-          cf_orders_in_process.add(cf);
-          e.create_changing_over_event(changeover_time, HOUR, cf, b);
-        }
+          start_changeover(e, cf, b);
         break;
       }
     }
+  }
+  /**
+   * An order is open while it is neither in process nor finished.
+   */
+  public boolean is_order_open(productionOrderCF cf)
+  {
+    return !cf_orders_in_process.contains(cf) && !finished_cf_orders.contains(cf);
+  }
+  /**
+   * Whether an extruder other than the given one is busy with the bin as its current bin.
+   */
+  boolean is_bin_held_by_other(Extruder extruder, Bin bin)
+  {
+    for(Extruder other : extruders)
+    {
+      if(other != extruder && other.busy && other.current_bin == bin)
+        return true;
+    }
+    return false;
   }
   /**
    * A bin is available to an extruder when it is one of its allowed bins and no other extruder is
@@ -108,30 +118,40 @@
    */
   public boolean is_bin_available(Extruder extruder, productionOrderCF cf, Bin bin)
   {
-    if(!extruder.allowed_bins.contains(bin))
-      return false;
-    for(Extruder other : extruders)
-    {
-      if(other != extruder && other.busy && other.current_bin == bin)
-        return false;
-    }
-    return true;
+    return extruder.allowed_bins.contains(bin) && !is_bin_held_by_other(extruder, bin);
   }
   /**
-   * The first available one of the extruder's allowed bins, or null.
+   * The first of the extruder's allowed bins that no other busy extruder holds, or null.
    */
   public Bin pick_bin(Extruder extruder, productionOrderCF cf)
   {
     for(Bin b : extruder.allowed_bins)
     {
-      if(is_bin_available(extruder, cf, b))
+      if(!is_bin_held_by_other(extruder, b))
         return b;
     }
     return null;
   }
+  /**
+   * Claims the bin for the extruder as its current bin.
+   */
   public void setup_bin(Extruder extruder, productionOrderCF cf, Bin bin)
   {
     extruder.current_bin = bin;
+  }
+  /**
+   * Marks the extruder busy and changing over, claims the bin, books the changeover, puts the
+   * order in process and schedules the end of the changeover.
+   */
+  void start_changeover(Extruder extruder, productionOrderCF cf, Bin bin)
+  {
+    extruder.busy = true;
+    extruder.changing_over = true;
+    setup_bin(extruder, cf, bin);
+    extruder.orders_extruded++;
+    extruder.total_changeover_time += changeover_time;
+    cf_orders_in_process.add(cf);
+    extruder.create_changing_over_event(changeover_time, HOUR, cf, bin);
   }
 
   public Plant(Engine engine, Agent owner, AgentList<? extends Plant> ownerPopulation)
